There is no way to ask which plan codes this postoffice plan class understands. A code that matches no plan is accepted silently: `setType` changes only the stored type, leaving the previous allowances in place, and `toString` gives an empty title. Callers must repeat the twelve numeric codes by hand and cannot tell a mistyped code from a real plan. Provide a queryable list of the supported codes and a simple validity check.

Today the class defines twelve `int` constants, three of them negative. `setType` tests the stored code against each constant in an else-if chain and sets `call`, `message` and `data` on the first match. When nothing matches there is no else branch, so only `type` changes. The allowances keep whatever they held before, and `toString` falls through to an empty title. For example, `new POSTOFFICE_GREATE_HUMAN(153)` gives 100/100/300 and the title "안심 LTE 53". A typo such as `new POSTOFFICE_GREATE_HUMAN(135)` builds an object without complaint and gives an empty title. Nothing outside the two chains records which codes are legal. The code that builds the plan list therefore writes twelve literal numbers (153, 18, 112, … -199, -2), which can drift from the constants without notice.

I want one authoritative list of the codes and a cheap question "is this code a known plan?". I will add a private static array holding every constant. I order it the way plans are usually offered: the LTE plans, the 망내무제한 plans, the 안심 LTE plans, data 2G, 무제한 75, then the three negative no-contract codes. `getSupportedTypes()` returns a clone, so a caller cannot alter the table. The static `isSupportedType(int)` scans the array. The instance `hasKnownType()` applies that check to the current `type`.

I considered two other ways to say whether a code is known. One is to derive it from `toString()` returning a non-empty string. That ties validity to display text and would break if a title were ever left blank on purpose. The other is to make `setType` throw on unknown codes. That changes what existing callers get today, so I rule it out. Every existing constructor call and every current allowance, title and MMS weight stays exactly as it is. The new methods only add a query.

The array is a third place that must name every code, next to `setType` and `toString`. I will say so in its comment so that the next plan added does not pass its validity check as unknown. Negative codes need no special handling, because the scan uses plain `==` like the existing chains. Results for the examples: `isSupportedType(-199)` and `isSupportedType(575)` return true. `isSupportedType(0)` and `isSupportedType(135)` return false. After `new POSTOFFICE_GREATE_HUMAN(-2)`, `hasKnownType()` is true. An object made with the no-argument constructor probably holds a default `type` of 0, so it reports false until `setType` is called.

A test should check that `getSupportedTypes()` holds twelve distinct values. It should also check that for each of them `new POSTOFFICE_GREATE_HUMAN(code).toString()` is non-empty. That test enforces the distinctness that the existing comment says nothing checks at compile time. It also catches a code missing from the toString chain. A second case should confirm that changing the returned array does not affect later calls.

@@ -38,6 +38,18 @@
 	static public final int POSTOFFICE_NOLIMITED_40 = 240;
 	static public final int POSTOFFICE_LTE_NO_LIMITED_75 = 575;
 	
+	/**
+	 * Every plan code this class knows, in the order the plans are usually offered.
+	 * A new code must be listed here as well as in setType and toString.
+	 */
+	static private final int[] SUPPORTED_TYPES = {
+		POSTOFFICE_LTE_53, POSTOFFICE_LTE_8, POSTOFFICE_LTE_12,
+		POSTOFFICE_NOLIMITED_33, POSTOFFICE_NOLIMITED_40,
+		POSTOFFICE_LTE_NORMAL_5, POSTOFFICE_LTE_NORMAL_12,
+		POSTOFFICE_LTE_DATA_2G, POSTOFFICE_LTE_NO_LIMITED_75,
+		POSTOFFICE_SAFE_NOT_AGREEMENT, POSTOFFICE_NOT_AGREEMENT_99, POSTOFFICE_NOT_AGREEMENT_2GB
+	};
+	
 	public POSTOFFICE_GREATE_HUMAN() {
 	}
 	
@@ -128,6 +140,33 @@
 		return 1;
 	}
 	
+	/**
+	 * Returns a copy of every plan code this class knows, so callers can build
+	 * their plan list without repeating the numbers.
+	 */
+	static public int[] getSupportedTypes() {
+		return SUPPORTED_TYPES.clone();
+	}
+	
+	/**
+	 * Returns true if setType sets allowances and toString gives a title for this code.
+	 */
+	static public boolean isSupportedType(int type) {
+		for(int supported : SUPPORTED_TYPES){
+			if(supported == type){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns true if the current type is one of the known plan codes.
+	 */
+	public boolean hasKnownType() {
+		return isSupportedType(this.type);
+	}
+	
 	@Override
 	public String toString() {
 		String title = "";
